The time picker sheet accepts any time of day. A screen that only makes sense within certain hours, such as an appointment form, has to check the result after the sheet has closed, and the user learns too late that the choice is not usable.

Let a caller optionally give an earliest and a latest time, either one or both, inclusive. A time outside them, whether picked or passed in to start with, should move to the nearest allowed time, visibly in the picker. An earliest time after the latest is a caller error and should be rejected. Existing Kotlin and Java callers must keep working unchanged.

The sheet has one input besides the callback, the starting `time`. `onTimeChanged` copies `hourOfDay` and `minute` into that object without looking at them, so whatever the picker shows is what the object holds. Nothing in the constructor lets a caller say which part of the day is acceptable. A caller that cares can only react in `callback.onSuccess`, when the sheet is already going away.

I want two optional limits, an earliest and a latest time, both inclusive and each usable without the other. The natural place for them is the constructor, next to `time`, because the sheet is configured there and nowhere else. Both default to null, which means no limit on that side. The names `earliest` and `latest` describe times of day without suggesting that a date is involved, which this sheet knows nothing about.

The constructor is called from Java as well as Kotlin. The blood pressure sheet and the video chat activity both write `new TimePickerDialog(time, new SignInCallback<Time>() {...})`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, adding parameters would break those two calls at compile time. With the annotation, the two-argument constructor still exists, and the new parameters come last, so positional Kotlin calls keep their meaning too.

There are two ways to enforce a range: refuse to finish while the time is invalid, or never let the time become invalid. Refusing needs a message and somewhere to show it, and the user then has to work out the correction. Moving the time to the nearest limit needs no new text or layout, and the picker itself shows what is allowed. The cost is that minutes can be lost: with a latest time of 17:00, turning 16:45 to hour 17 gives 17:00, and turning back to hour 16 gives 16:00. I accept that, since 17:45 is not a valid choice anyway.

Hour and minute cannot be limited separately, because the minute limit only matters in the boundary hour. I therefore compare minutes since midnight, `hourOfDay * 60 + minute`, and split the result again with division and remainder. The standard library has a `coerceIn` for comparable values that accepts null for either bound, so the cases of no limit, one limit and two limits all go through a single call. If the value is already allowed, `moveIntoRange` writes nothing and returns false. This keeps a sheet without limits on its present path, since the object is not rewritten from the computed minutes.

Take limits of 08:30 and 17:00, which are 510 and 1020 minutes. If the user picks 17:15, the present `onTimeChanged` stores hour 17 and minute 15, and that is what the `Time` keeps. Under the new code 17:15 is 1035 minutes, which is above 1020, so the object becomes 17:00 and the picker is reloaded to show it. If the user picks 12:20, that is 740 minutes, `moveIntoRange` returns false, and the picker is left alone.

The reload needs care, because setting a value on the picker also notifies the registered listener. Suppose the user picks 07:45, which is 465 minutes, so `time` is moved to 08:30. `setTimePicker` sets the hour first and then reads the minute from the same `Time`. With the listener still attached, setting the hour to 8 would call `onTimeChanged` with 8 and the old minute 45. That is a valid time, so it would overwrite the 30 in the object, and the sheet would settle on 08:45 instead of 08:30. Detaching the listener around the reload and attaching it again afterwards prevents this, and it also rules out any recursion.

The starting value needs the same treatment. If a caller opens the sheet at 19:40 with the limits above and the user never touches the picker, no change event has to arrive, and 19:40 would remain in `time`. `setTimePicker` therefore calls `moveIntoRange` before it fills the picker, which also covers the fallback to the current clock time. This does mean that a caller's `Time` can change as soon as the sheet opens, if it lies outside the limits. That fits the existing in-place behaviour, but it is worth stating in the header comment.

In-place editing has another consequence. A caller might pass the same `Time` object both as the starting value and as a limit, for example to allow only later times than the present one. If the sheet kept a reference to that limit, every picker change would move the limit along with the time. I convert both limits to minutes at construction, so later changes to the object no longer affect them.

An earliest time after the latest leaves no valid choice. `coerceIn` would throw for it, but only once the view is being set up, away from the faulty call. A `require` in the initialiser raises `IllegalArgumentException` where the sheet is created. It also means that a window running past midnight is not supported. Equal limits are legal and pin the sheet to one time. A limit with a null field fails on the non-null assertion, as the starting time already does.

A test should pin down the boundaries: 08:30 and 17:00 stay as they are, while 08:29 and 17:01 move by one minute to the nearest limit. It should also cover the 07:45 case ending at 08:30 in both the object and the picker, an out-of-range starting time, a limit on one side only, and a shared `Time` used as its own earliest limit. Without limits, 00:00 and 23:59 must both remain selectable. The reload during a change event should also be tried by hand on a device, in whichever picker mode the layout uses.

@@ -4,7 +4,9 @@
  * time, which falls back to the current clock time when none was given. Each picker change is
  * written straight into that same Time object, and Done hands it to callback.onSuccess before
  * dismissing. Because time is edited in place, a Time passed in by the caller changes even if the
- * sheet is closed with the close icon.
+ * sheet is closed with the close icon. An optional earliest and latest time limit the choice: a
+ * time outside them is moved to the nearest limit, both when the sheet opens and on each picker
+ * change, so a caller's Time outside the limits already changes on opening.
  */
 package com.elvozo.app.dialog.time
 
@@ -21,8 +23,25 @@
 import com.elvozo.app.widgets.GdrAddBottom
 import java.util.Calendar
 
-class TimePickerDialog(private var time: Time?,
-                       val callback: SignInCallback<Time>): BaseBottomSheetFragment<DialogTimePickerBinding>(), TimePicker.OnTimeChangedListener {
+/**
+ * earliest and latest are inclusive and can be given independently; null means no limit on that
+ * side. Both lie on the same day, so earliest must not be after latest.
+ */
+class TimePickerDialog @JvmOverloads constructor(private var time: Time?,
+                       val callback: SignInCallback<Time>,
+                       earliest: Time? = null,
+                       latest: Time? = null): BaseBottomSheetFragment<DialogTimePickerBinding>(), TimePicker.OnTimeChangedListener {
+
+    // Kept as minutes since midnight and not as Time objects, because a caller may pass the same
+    // Time as a limit and as the time that is edited in place.
+    private val earliestMinutes: Int? = earliest?.let { minutesOf(it) }
+    private val latestMinutes: Int? = latest?.let { minutesOf(it) }
+
+    init {
+        require(earliestMinutes == null || latestMinutes == null || earliestMinutes <= latestMinutes) {
+            "The earliest time must not be after the latest time"
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.dialog_time_picker
 
@@ -54,11 +73,18 @@
 
     /**
      * Mutates the existing Time instead of creating a new one; if time is still null, the changes
-     * are dropped.
+     * are dropped. A time outside the limits is moved to the nearest one and shown in the picker.
      */
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         time?.hourOfDay = hourOfDay
         time?.minute = minute
+        if (time?.let { moveIntoRange(it) } == true) {
+            // Setting the hour notifies the listener while the picker still has the old minute,
+            // which would overwrite the corrected time, so the listener is detached meanwhile.
+            view?.setOnTimeChangedListener(null)
+            setTimePicker()
+            view?.setOnTimeChangedListener(this)
+        }
     }
 
     override fun setListener() {
@@ -75,7 +101,7 @@
 
     /**
      * Example: opened at 14:05 with no time given, time becomes Time(14, 5) and the picker shows
-     * 14:05.
+     * 14:05. With a latest time of 13:00, time becomes Time(13, 0) and the picker shows 13:00.
      */
     private fun setTimePicker() {
         // Fall back to the current time when no time was given
@@ -86,6 +112,8 @@
 
         view?.findViewById<TimePicker>(R.id.time_picker)?.let {timePicker ->
             time?.let {
+                // Done may be pressed without any picker change, so the starting time is limited too
+                moveIntoRange(it)
                 // The hour and minute properties exist only from API 23; older devices need
                 // currentHour and currentMinute. The non-null assertions throw if the Time has a
                 // null field.
@@ -101,4 +129,25 @@
         }
 
     }
+
+    /**
+     * Moves the given Time to the nearest limit if it lies outside the limits, and returns whether
+     * it was moved. A Time within the limits is left untouched.
+     */
+    private fun moveIntoRange(time: Time): Boolean {
+        val minutes = minutesOf(time)
+        val allowed = minutes.coerceIn(earliestMinutes, latestMinutes)
+        if (allowed == minutes) {
+            return false
+        }
+        time.hourOfDay = allowed / MINUTES_PER_HOUR
+        time.minute = allowed % MINUTES_PER_HOUR
+        return true
+    }
+
+    private fun minutesOf(time: Time): Int = time.hourOfDay!! * MINUTES_PER_HOUR + time.minute!!
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
